The road result list can translate a traffic code into a label such as 缓行, but a row has no way to show one: each title is only its number and the place name. Someone scanning the results cannot tell a clear place from a jammed one. Let the screen that owns the list supply a traffic code for a given place, withdraw it, or drop all codes at once. A row with a code should carry the matching label in its title, coloured by severity and ahead of the name. Rows without a code must look exactly as they do today.

The adapter already knows how to turn a traffic code into words. getTrafficStatusText maps "1" to 畅通, "2" to 缓行, "3" to 拥堵 and anything else to 未知. The title line in getView makes no use of that: it joins the position plus one, the mark 、 and poiItem.getTitle(), and nothing else. So the vocabulary for traffic exists in this class, while the most prominent text of a row has no place for it.

The cause is simply that the adapter holds no per-place traffic state. The field next to the new ones, ttsMessage, is one string for the whole adapter, and a single string cannot describe several rows. What is needed is a small store of codes, a way for the owning screen to fill and empty it, and a title that consults it when a row is bound.

I key the codes by the POI id. Keying by row position is the obvious alternative, since getView has the position to hand, but a position means a different place as soon as the result list is replaced or reordered, and a late answer about traffic would then land on the wrong row. The id belongs to the place itself, so a code follows its place wherever it sits. PoiItem offers getPoiId, so no wrapper type around the items is necessary.

I also considered showing the label in its own view. That would need a new element in road_status_result_item, and the change would no longer stay within the adapter. Putting the label into the title text works with the nameView that is already bound. I place it between the number and the name rather than after the name, because a long title may be cut off at the end, and the label would be the first thing lost. How the layout truncates still has to be checked, but the leading position is safe either way.

Take position 0 with title X and code "2" known to the caller. Under the present line the title reads "1、X", whatever the traffic is, since there is nowhere to put the code. Under the new lines buildTitle finds "2" under the item's id, wraps the text from getTrafficStatusText as 【缓行】 and gives "1、【缓行】X", with an amber span over the characters from index 2 up to index 6. The number and the name keep the normal text colour of the view.

For position 4 with title Y and no code, the lookup returns null and buildTitle returns the plain string "5、Y", which is what the present line produces. This also holds for an item with a null title: string concatenation gives the word null in both versions, and I keep concatenation in the labelled branch too, so that a missing title does not start to throw there.

Recycled rows deserve a thought, because getView reuses convertView through its tag. A coloured title must not leak into the next place bound to the same view. It does not, because nameView.setText is called on every bind with the complete text, and the span lives in that text and not in the view. There is no colour to reset by hand, which is the main reason I prefer a span to setTextColor on the whole view; the other is that only the label should stand out.

Null needs a defined meaning, since getTrafficStatusText calls equals on its argument and throws on null. In setTrafficStatus a null code removes whatever was stored for that place, which gives the caller a natural way to withdraw a label, and it guarantees that a null never reaches the mapping from buildTitle. A null id takes the same branch. Were it stored, HashMap would accept it as a key, and every item without an id would then show the same label.

An unrecognised code such as "9" shows 【未知】 in grey. I could hide it, but the existing mapping deliberately gives a label for that case, and a caller who passes a code has probably asked the traffic service and received no verdict. Someone who would rather see nothing can pass null. The colour helper mirrors the chain of comparisons in getTrafficStatusText, so the word and the colour agree for every input.

The setters only store; they do not redraw the list. setTtsMessage likewise ends with its assignment and asks for no refresh, and a screen that supplies codes for many places in a loop would otherwise trigger a redraw for each one. The comment on setTrafficStatus says this plainly, so the caller knows to refresh once it is done. Because the map is read during binding, both should happen on the UI thread, as is usual for adapter state.

clearTrafficStatus exists for a new search. Codes under old ids are harmless to other places, but traffic goes stale, and a place that turns up again in a later search should not wear an old label. I do not clear automatically, because the adapter has no hook in these lines that tells it a new search has begun.

For callers nothing changes until they opt in. RoadStatusResultActivity constructs the adapter, sets itself as listener, and calls setTtsMessage and setSpeaking; all of these keep their signatures, and the title is the only row text affected. Having that activity fetch codes and hand them over is a separate step. getTrafficStatusText stays public and static with the same results, since other classes may well rely on it.

A test should pin down the plain title "1、X" with no code, the text "1、【缓行】X" with code "2", and the span's start, end and colour. It should then pass null for the same id and expect "1、X" again, check that "9" yields the grey 未知 label, and confirm that clearTrafficStatus empties several places at once. One more case is worth having: bind a labelled row, reuse its view for a place without a code, and check that no label or span remains.

@@ -3,12 +3,16 @@
  * buttons. Only row 0 shows a broadcast label, and it uses the adapter's ttsMessage instead of the
  * POI snippet as its description. Route, broadcast and share taps go through per-row listener
  * classes that read listener, ttsMessage and adapterContext from this adapter and do nothing while
- * no RoadResultListener is set. getTrafficStatusText maps traffic codes to labels.
+ * no RoadResultListener is set. getTrafficStatusText maps traffic codes to labels, and a row whose
+ * POI id was given a code through setTrafficStatus carries that label, coloured, in its title.
  */
 package cn.dorlavik.tingshuo.android.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import cn.dorlavik.tingshuo.android.mobile.utils.LogUtil;
 
 import com.amap.api.services.core.PoiItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoadResultAdapter extends BaseItemAdapter<PoiItem> implements View.OnClickListener {
 
@@ -39,6 +46,16 @@
 	 */
 	boolean broadcasting = true;
 	String ttsMessage = "";
+
+	private static final int COLOR_SMOOTH = 0xFF2E9E3F;
+	private static final int COLOR_SLOW = 0xFFE08A00;
+	private static final int COLOR_JAMMED = 0xFFD0021B;
+	private static final int COLOR_UNKNOWN = 0xFF888888;
+
+	/**
+	 * Traffic codes by POI id; a place without an entry shows no traffic label.
+	 */
+	private final Map<String, String> trafficValues = new HashMap<String, String>();
 	
 	public RoadResultAdapter(Context context) {
 		super(context);
@@ -63,6 +80,28 @@
 		this.ttsMessage = ttsMessage;
 
 	}
+
+	/**
+	 * Sets the traffic code shown in the title of the place with this POI id. The codes are those of
+	 * getTrafficStatusText; a null code takes the label away again, and a null id is ignored.
+	 * Does not refresh the list; the label shows the next time the row is bound.
+	 */
+	public void setTrafficStatus(String poiId, String trafficValue) {
+		if (poiId == null || trafficValue == null) {
+			trafficValues.remove(poiId);
+		} else {
+			trafficValues.put(poiId, trafficValue);
+		}
+	}
+
+	/**
+	 * Forgets the traffic codes of all places, for example before a new search. Does not refresh the
+	 * list either.
+	 */
+	public void clearTrafficStatus() {
+		trafficValues.clear();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.road_status_result_item, null);
@@ -92,8 +131,7 @@
 		} else {
 			holder.broadcastView.setVisibility(View.GONE);
 		}
-		// Example: position 0 with title X gives "1、X".
-		holder.nameView.setText((position + 1) + "、" + poiItem.getTitle());
+		holder.nameView.setText(buildTitle(position, poiItem));
 
 			LogUtil.error("  getSnippet",poiItem.getSnippet());
 			LogUtil.error("  mTtsMsg",ttsMessage);
@@ -124,6 +162,33 @@
 		return trafficValue.equals("1") ? "畅通" : trafficValue.equals("2") ? "缓行" : trafficValue.equals("3") ? "拥堵" : "未知";
 	}
 
+	/**
+	 * Gives the label colour for a code, with the same cases as getTrafficStatusText.
+	 */
+	private static int getTrafficStatusColor(String trafficValue) {
+		return trafficValue.equals("1") ? COLOR_SMOOTH : trafficValue.equals("2") ? COLOR_SLOW : trafficValue.equals("3") ? COLOR_JAMMED : COLOR_UNKNOWN;
+	}
+
+	/**
+	 * Example: position 0 with title X gives "1、X", or "1、【缓行】X" when the place has code "2".
+	 * The label stands before the name so that a long name cannot push it out of view.
+	 */
+	private CharSequence buildTitle(int position, PoiItem poiItem) {
+		String number = (position + 1) + "、";
+		String trafficValue = trafficValues.get(poiItem.getPoiId());
+		if (trafficValue == null) {
+			return number + poiItem.getTitle();
+		}
+
+		String label = "【" + getTrafficStatusText(trafficValue) + "】";
+		SpannableString title = new SpannableString(number + label + poiItem.getTitle());
+		// Only the label is coloured; number and name keep the colour of the view.
+		title.setSpan(new ForegroundColorSpan(getTrafficStatusColor(trafficValue)),
+				number.length(), number.length() + label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 
 	@Override
 	public void onClick(View view) {
